When the support video viewer layout lacks more than one of the views its binding requires, the failure names only the first. Whoever is fixing the layout adds that one back, runs again, and only then learns about the next.

The failure should name every required view that is absent, in the usual order of player, close button, note, with wording that reads properly for several. When exactly one view is absent the message should stay as it is today. The exception type and successful binding should not change either.

The method that matters here is `bind`. It looks up the player, then the close button, then the note, and goes one level deeper each time a view is found. Before each lookup it sets `missingId` to the ID it is about to search for. If any lookup returns null, control falls out of the nested ifs, `missingId` is turned into a resource name, and a `NullPointerException` is thrown with that single name.

The cause of the gap is that shape. There is one integer to carry the failure, and the search stops as soon as it has something to say. If the player is absent, nothing asks about the close button or the note, so the message is accurate but incomplete. Someone who renames two IDs in the layout, or drops a block holding both the button and the note, needs two rounds to find out what one could have told them.

The obvious approach is to flatten the ifs: do all three lookups up front, gather the null ones, and then either throw or construct. I don't want that in its simplest form, because each lookup also casts its result. Today, if the player is absent and the view under `viewerVideoNote` happens not to be a `TextView`, the caller gets the `NullPointerException` about the player, since the note is never reached. With three casts up front, that same layout would fail with a `ClassCastException` and hide the absent player.

So I keep the nested lookups as the success path and only drop the `missingId` bookkeeping from them. When they fall through, a private helper, `describeMissingViews`, goes over the required IDs once more, this time holding each result as a plain `View`. No cast to a specific widget takes place there, so a child of an unexpected type simply counts as present. A layout with a wrongly typed player still fails at the same cast as now, before the helper is involved. The repeated lookups cost something only when binding is about to fail anyway, which is a fair price.

The helper needs the IDs as a list, so I put them in a private constant array, `REQUIRED_IDS`, in the order player, close button, note. That means the IDs appear both in the array and in the lookups, and a fourth required view would have to be added in both places. I accept that: the typed lookups can't be driven from an int array without losing the readable casts, and the comment on the array says what it is for. The order matters, because it keeps the first name in the message the same one that is reported now.

For wording, I keep the text "Missing required view with ID: " when exactly one view is absent, so that message is unchanged down to the character. For more than one it becomes "Missing required views with IDs: " with the names separated by a comma and a space. The names still come from `getResourceName`, which gives the package:type/name form. The exception is still created in `bind` itself, so the top application frame of the stack trace remains that method and not the helper.

Take a layout where both `viewerVideoClose` and `viewerVideoNote` are absent. The present lines find the player, set `missingId` to the close button's ID, get null and throw "Missing required view with ID: package:id/viewerVideoClose", with the real package name in front. The new lines fall through at the same point, and the message becomes "Missing required views with IDs: package:id/viewerVideoClose, package:id/viewerVideoNote". If only `viewerVideoNote` is absent, both versions give "Missing required view with ID: package:id/viewerVideoNote".

Callers should see no difference when the layout is sound. `SupportVideoPlayerFragment` inflates the binding and uses its root, player, close button and note, and `VideoErrorListener` reads the note from the fragment's binding; the fields and the construction they depend on stay as they are. The class comment and the one on `bind` both say that the first absent view is named, so they have to change along with the behaviour. The rule that the root is cast to `FrameLayout` only after all three children are found still holds.

A test should pin down the message for one absent view, for two, and for all three, checking the order of names as well as the singular and plural wording. I would add the mixed case too, with the player absent and a view of the wrong type under the note's ID: it should still produce a `NullPointerException` that names the player alone. These tests need real resources to resolve the names, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -1,11 +1,12 @@
 /*
  * Binds the support_viewer_video layout to typed references. inflate builds the view tree from the
  * layout, and bind looks up the player, close button and note children by ID, failing with the
- * name of the first one that is absent. The returned object keeps those three views plus the
+ * names of all that are absent. The returned object keeps those three views plus the
  * FrameLayout root.
  */
 package de.blinkt.openvpn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
 
 
 public final class SupportViewerVideoBinding {
+    // Every child that bind requires, in the order a failure names them.
+    private static final int[] REQUIRED_IDS = {R.id.viewerVideo, R.id.viewerVideoClose, R.id.viewerVideoNote};
+
     public final FrameLayout rootView;
     public final PlayerView player;
     public final ImageView closeButton;
@@ -32,28 +36,47 @@
     }
 
     /**
-     * Checks the children in a fixed order (player, close button, note) and updates missingId
-     * before each lookup, so the error names the first absent view. The root is cast to
+     * Looks up the children in a fixed order (player, close button, note) and stops at the first
+     * absent one; the error then names every absent child in that order. The root is cast to
      * FrameLayout only after all three are found.
      */
     public static SupportViewerVideoBinding bind(View view) {
-        int missingId = R.id.viewerVideo;
         PlayerView player = (PlayerView) ViewBindings.findChildViewById(view, R.id.viewerVideo);
         if (player != null) {
-            missingId = R.id.viewerVideoClose;
             ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view, R.id.viewerVideoClose);
             if (closeButton != null) {
-                missingId = R.id.viewerVideoNote;
                 TextView note = (TextView) ViewBindings.findChildViewById(view, R.id.viewerVideoNote);
                 if (note != null) {
                     return new SupportViewerVideoBinding((FrameLayout) view, player, closeButton, note);
                 }
             }
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the exception
-        // message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    /**
+     * Builds the exception message for bind. The children are looked up again without casting to
+     * their widget types, so one of an unexpected type counts as present here.
+     */
+    private static String describeMissingViews(View view) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric ID into its package:type/name form.
+                names.append(resources.getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public FrameLayout getRoot() {
